When a card on the home list changes, the diff says only that something about it is different. The change payload is always Unit, so a view holder cannot tell a new favorite state from a new title or icon, and it has to rebind the whole card.

The payload should say which of the compared card properties differ, as a set that binding code can read. The decision whether a card needs a redraw must stay exactly as it is, and the payload must always agree with it. Code that expects Unit as the payload will notice the difference.

The callback already knows a good deal about what makes a card look different. areContentsTheSame compares title, subTitle, createdBy, the milliseconds of refreshTime, isVisibilityLimited, favoriteId and, for two HomeFolder items, iconUrl. All of that is reduced to one Boolean. getChangePayload then returns Unit, whose only use is to be non-null, so that RecyclerView rebinds the row in its existing holder instead of running a crossfade.

Take a card whose favoriteId goes from null to some id while everything else stays equal. Under the present lines the && chain fails at the favoriteId comparison, areContentsTheSame returns false, and the payload is Unit. The holder learns that the card changed and nothing more. The safe reaction is to bind every view again, including the icon, although only the favorite marker is affected.

With the change, the same pair still makes areContentsTheSame return false, but the payload is a set holding only FAVORITE_ID. If instead the title goes from "Q1" to "Q2" and refreshTime moves from 1000 to 2000 milliseconds, the present payload is again Unit, while the new one holds TITLE and REFRESH_TIME. A holder can then update two text views and leave the rest alone.

The obvious way would be to leave the && chain in place and write a second series of comparisons in getChangePayload. I don't want that, because the two lists would have to be kept in step by hand. If someone later added a property to the first and forgot the second, a card could be reported as changed with an empty set, and a holder that trusts the set would draw nothing new. That mistake would be hard to spot on screen.

So I define each compared property once, as an entry of a nested enum, ChangedProperty, and give each entry the predicate that decides whether two items differ in it. areContentsTheSame asks whether none of the predicates holds, and getChangePayload collects the entries whose predicate does hold. Adding a property then means adding one entry, and both answers follow from it. Since none stops at the first match, the redraw check still ends early on the first difference, as the && chain does today.

The predicates have to be exact negations of the present comparisons. Most of them simply turn == into !=. For refreshTime I keep the safe call on both sides, so two null times still count as equal, and a null against a real time still counts as different. The entries stand in the same order as the present chain, so the comparisons also run in the same order.

The icon needs the most care. Today the condition passes when either item is not a HomeFolder, or when both are folders with equal iconUrl values. Its negation is that both are folders and the iconUrl values differ, which is what ICON_URL tests. A folder compared with a non-folder therefore still reports no icon difference. Writing it as a chain of && also lets the smart casts work without any extra cast.

getChangePayload now has to look at the items, which it does not do at present. DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. Two load-more rows count as having the same contents, so such a pair never gets that far, and the cast to HomeListItem is as safe there as it is in the other two methods. The same contract means that the set is never empty when DiffUtil asks for it. Because the lookup with its cast would now appear in three methods, I move it into a small extension, homeListItemAt, next to loadMoreIndex.

There is one timing detail to respect. DiffUtil calls getChangePayload while the result is being dispatched, not while the diff is calculated. HomeListLoadCoroutine passes adapter.listData as the old data and calls calculateDiff with move detection on. Replacing the adapter's list object before the dispatch is harmless, because the callback keeps its own reference to the old one. Changing that old object in place before the dispatch would not be harmless, so it still has to be checked that the adapter swaps the object rather than mutating it.

Move detection itself needs nothing special. A card that moves and also changes gets a payload through the same method, computed from its old and new positions, so a renamed card that also moves still reports TITLE. RecyclerView may, however, merge several payloads for one holder before it binds. Binding code that reads the sets should therefore take the union of all of them, and it should treat an empty payload list as a full bind. I state this in the comment on the enum, since that is where someone writing a partial bind will look.

An adapter that does not inspect payloads behaves as before, because the payload is still non-null and the in-place rebind does not depend on its type. Only code that compares the payload with Unit would break, and I think that is unlikely, but the home list adapter should be checked for it. I leave the declared return type at Any?, which is how the payload reaches the adapter anyway.

Tests should cover each property separately: a pair that differs only in that property must give false from areContentsTheSame and a set with exactly that one entry. Beyond that, I would pin down a pair with two differences, a pair with two null refresh times, two folders with different iconUrl values, and a folder against a non-folder that agree on everything else, which must still count as unchanged. Two load-more rows should continue to count as the same item with the same contents.

@@ -10,6 +10,7 @@
  *
  * areItemsTheSame() - does it animate in/out?
  * areContentsTheSame() - does it redraw?
+ * getChangePayload() - which properties does it redraw for?
  */
 class HomeListDiffCallback(private val oldData: HomeListItems, private val newData: HomeListItems) :
     DiffUtil.Callback() {
@@ -37,15 +38,16 @@
         }
 
         // Identity is assetId plus assetType, so equal ids of different types are different items.
-        val oldItem = oldData.items[oldItemPosition] as HomeListItem
-        val newItem = newData.items[newItemPosition] as HomeListItem
+        val oldItem = oldData.homeListItemAt(oldItemPosition)
+        val newItem = newData.homeListItemAt(newItemPosition)
 
         // Note we are only testing basic bits here.  Contents check does the rest.
         return oldItem.assetId == newItem.assetId && oldItem.assetType == newItem.assetType
     }
 
     /**
-     * This refreshes the card display if any properties below are different
+     * This refreshes the card display if any [ChangedProperty] differs between the two items.
+     * A property that should trigger a redraw is added there, not here.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // The load-more rows only match each other
@@ -56,30 +58,32 @@
         }
 
         // Reached only when neither position is a load-more row.
-        val oldItem = oldData.items[oldItemPosition] as HomeListItem
-        val newItem = newData.items[newItemPosition] as HomeListItem
+        val oldItem = oldData.homeListItemAt(oldItemPosition)
+        val newItem = newData.homeListItemAt(newItemPosition)
 
-        // refreshTime is compared by milliseconds, and two null times count as equal; iconUrl only
-        // matters when both items are HomeFolder.
-        return oldItem.title == newItem.title &&
-                oldItem.subTitle == newItem.subTitle &&
-                oldItem.createdBy == newItem.createdBy &&
-                oldItem.refreshTime?.time == newItem.refreshTime?.time &&
-                oldItem.isVisibilityLimited == newItem.isVisibilityLimited &&
-                oldItem.favoriteId == newItem.favoriteId &&
-                ((oldItem !is HomeFolder) || ((newItem !is HomeFolder) || (oldItem.iconUrl == newItem.iconUrl)))
+        return ChangedProperty.values().none { it.differs(oldItem, newItem) }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil only asks about the same item with different contents, so neither position is a
+        // load-more row and at least one property differs.
+        val oldItem = oldData.homeListItemAt(oldItemPosition)
+        val newItem = newData.homeListItemAt(newItemPosition)
+
         // A non-null payload lets RecyclerView rebind the changed row in its existing holder
-        // instead of running a crossfade.
-        return Unit
+        // instead of running a crossfade. The set tells the holder what to rebind.
+        return ChangedProperty.values().filter { it.differs(oldItem, newItem) }.toSet()
     }
 
     /**
      * Yields null for a null list or a null index, and null never equals a position.
      */
     private fun HomeListItems?.loadMoreIndex() = this?.loadMoreIndex
+
+    /**
+     * The card at a position, which must not be a load-more row.
+     */
+    private fun HomeListItems.homeListItemAt(position: Int) = items[position] as HomeListItem
 
     // True when both positions are the load-more rows
     private fun isSelectedPair(
@@ -102,4 +106,27 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ) = (oldItemPosition == oldData.loadMoreIndex()) xor (newItemPosition == newData.loadMoreIndex())
+
+    /**
+     * The card properties that cause a redraw, each with the check that tells two items apart.
+     *
+     * The change payload of a row is the Set of these that differ. RecyclerView may deliver several
+     * payloads for one bind, so a holder should combine all the sets, and bind the whole card when
+     * there is no payload at all.
+     */
+    enum class ChangedProperty(
+        internal val differs: (old: HomeListItem, new: HomeListItem) -> Boolean
+    ) {
+        TITLE({ old, new -> old.title != new.title }),
+        SUB_TITLE({ old, new -> old.subTitle != new.subTitle }),
+        CREATED_BY({ old, new -> old.createdBy != new.createdBy }),
+
+        // Compared by milliseconds, and two null times count as equal
+        REFRESH_TIME({ old, new -> old.refreshTime?.time != new.refreshTime?.time }),
+        VISIBILITY_LIMITED({ old, new -> old.isVisibilityLimited != new.isVisibilityLimited }),
+        FAVORITE_ID({ old, new -> old.favoriteId != new.favoriteId }),
+
+        // Only matters when both items are HomeFolder
+        ICON_URL({ old, new -> old is HomeFolder && new is HomeFolder && old.iconUrl != new.iconUrl })
+    }
 }
